The JSON filter in the debug viewer looks only at the top-level keys. A keyword that names a key inside a nested object or array makes the whole branch disappear, so the result is misleading for any payload with structure. Filtering should find matching keys at every depth, keep the path that leads to them, and highlight them wherever they appear. Arrays should never lose individual elements, so that indexes stay true; a root array is shown whole with its matches highlighted. A blank keyword must still show everything, and collapsed nodes may stay collapsed.

The present search loops over raw.keys() of the cached root and tests each key with the pattern. A key that matches is copied into filterData with its value, and every other key is left out without a look at its value. A JSONObject or JSONArray under a non-matching key is therefore discarded even when it contains exactly the key the user is typing. For a debug viewer this is worse than an incomplete result, because an empty view suggests that the key does not exist.

The highlighting has the same limit. renderNode accepts only nodes with jsonNode.depth == 1, and it looks the key up in matchResults, which search fills from the top-level loop alone. When a top-level key matches, its value is kept whole, but matching keys inside that value stay unpainted. Fixing only the filter would leave the user to find the nested hit by eye, so the filter and the renderer have to change together.

Take the root {"user":{"userId":7,"name":"a"},"ts":1} and the keyword Id. Today the loop tests user and ts, neither matches, and the viewer receives an empty object. With the new filterObject, user does not match either, but its value is a JSONObject, so the function recurses into it. There userId matches and name does not, which gives {"user":{"userId":7}}. When the userId node is rendered, the match runs from 4 to 6 and those two characters are painted.

The rule for a matching key stays as it is: the key is kept with its complete value. Somebody who filters for user wants to see what the user object holds, not only the parts of it that also match. Recursion is therefore needed only under keys that do not match themselves. A nested object is added only if its filtered copy has at least one entry, so branches without a hit still vanish.

Arrays need a decision of their own. I could drop the elements without a match, but the index is the only name an array element has, and dropping elements would renumber the rest. The expand state passed to updateJSON may also be tied to positions, which I would have to check, but the misleading indexes are reason enough. So an array under a non-matching key is kept whole if any element contains a matching key, and it is left out otherwise.

For example, {"items":[{"itemId":1},{"label":"x"}],"ts":1} with the keyword Id gives an empty object today, because neither items nor ts matches. Under the new code hasMatchingKey finds itemId in the first element, so items is kept with both elements and ts is dropped. The element at index 1 is still at index 1, and only the matching part of itemId is painted. The cost is some extra content in the result, which I prefer to wrong positions.

A root array has no parent object from which it could be left out. Today such a root passes through search unfiltered and without any highlight, because the filtering block requires a JSONObject. I keep passing it through whole, but the pattern is now active for it as well, so its matching keys are highlighted. Returning an empty array when nothing matches would take away content that users see now, so I do not do that.

For the renderer I could keep matchResults and fill it during the recursion. That is awkward, because values under matching keys and arrays are kept without being fully walked, and hasMatchingKey stops at the first hit. Their other matching keys would never be recorded, and the highlight would be patchy. An extra walk just to collect them would be possible, but whether a key matches depends only on its text and the pattern, so the renderer can answer that question itself.

So activePattern replaces the map, and renderNode runs it against the key of every JSONObjectItemNode. The depth condition goes away, since its only stated reason is that the map holds top-level keys. The price is one regex search per rendered key node, which is small for key-sized strings. Only the first match in each key is painted, as before, and the offsets still come from a match relative to the key text, so the shift by the key span's start remains correct. This relies on nested key nodes carrying the same kind of key span as top-level ones, which is probably so but needs checking in the viewer.

The lifetime of the pattern follows that of the map. restoreState and prepareSearch set it to null where they clear the map today, and search replaces it before calling updateJSON, so nodes rendered from that call use the current keyword. A blank keyword gives a null pattern, which means that the raw root is shown and renderNode returns its input unchanged. JSONViewer creates this class for SearchType.FILTER with itself as the only argument, and the constructor stays compatible with that.

I leave the expand state alone. The filtered view still takes it from the viewer as it is at that moment, so a nested hit may sit under a collapsed node until the user opens it. The surviving ancestor key is already a useful signal, and what the user has opened is not overridden on every keystroke. Expanding automatically to each hit would need knowledge of how the viewer represents that state, and it can be decided separately.

Tests should pin down the two example inputs, including the untouched second array element. They should also cover a matching key whose value keeps its non-matching children, an object without any hit giving an empty result, and a blank keyword showing the complete root after a filtered one. On the rendering side, a nested key should get the yellow range at its own offsets, a root array should arrive whole with its keys painted, and after restoreState renderNode should return its input.

@@ -1,8 +1,8 @@
 /*
- * Filters a top-level JSON object down to the keys that match a keyword, and highlights the
+ * Filters a JSON object down to the keys, at any depth, that match a keyword, and highlights the
  * matched part of each key. prepareSearch must run first. It caches the viewer state, registers
  * this object as a node renderer and shows the cached root. search builds the filtered object and
- * records each key's match. renderNode reads those matches to paint the matched characters yellow
+ * keeps the pattern. renderNode applies that pattern to paint the matched characters yellow
  * inside the key text. restoreState unregisters the renderer and puts the cached state back.
  */
 package com.mimenix.lynx.kit.debug.jsonviewer.searchable
@@ -18,8 +18,9 @@
 import com.mimenix.lynx.kit.debug.widget.ISearchable
 import com.mimenix.lynx.kit.debug.widget.SearchConfig
 import com.mimenix.lynx.kit.debug.widget.toPattern
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.regex.MatchResult
+import java.util.regex.Pattern
 
 class JSONFilterSearchable(
         private val jsonViewer: JSONViewer
@@ -30,17 +31,17 @@
      */
     private lateinit var stateCache: JSONViewer.JSONState
 
-    // key : matchResult
-    private val matchResults = mutableMapOf<String, MatchResult>()
+    // Pattern of the current keyword, or null while nothing is filtered.
+    private var activePattern: Pattern? = null
 
     override fun restoreState() {
-        matchResults.clear()
+        activePattern = null
         jsonViewer.removeNodeRender(this)
         jsonViewer.setJSONState(stateCache)
     }
 
     override fun prepareSearch(): SearchConfig {
-        matchResults.clear()
+        activePattern = null
         stateCache = jsonViewer.getState()
         jsonViewer.addNodeRender(this)
         jsonViewer.showJson(stateCache.root().value, 1)
@@ -48,36 +49,58 @@
     }
 
     override fun search(keyword: String) {
-        matchResults.clear()
+        val pattern = if (keyword.isBlank()) null else toPattern(keyword)
+        activePattern = pattern
         // Filtering always starts from the cached root, not from what is shown now. Each keyword
         // therefore starts over instead of narrowing the previous result.
         var raw: Any? = stateCache.root().value
-        // keep only the top-level keys that match the keyword
-        if (!keyword.isBlank() && raw is JSONObject) {
-            val filterData = JSONObject()
-            val pattern = toPattern(keyword)
-            for (key in raw.keys()) {
-                val matcher = pattern.matcher(key)
-                if (matcher.find()) {
-                    // Only the first match in each key is kept. If the pattern matches "Id" in
-                    // "userId", start 4 and end 6 are stored.
-                    matchResults[key] = matcher.toMatchResult()
-                    filterData.put(key, raw[key])
-                }
-            }
-            raw = filterData
+        // A root array is shown whole, its matching keys are only highlighted.
+        if (pattern != null && raw is JSONObject) {
+            raw = filterObject(raw, pattern)
         }
         // The expand state is taken from the viewer as it is now, so the filtered view keeps it.
         jsonViewer.updateJSON(raw, jsonViewer.getState().expandState())
+    }
+
+    /**
+     * Keeps matching keys with their complete value, and other keys only if a match lies below.
+     */
+    private fun filterObject(source: JSONObject, pattern: Pattern): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            val value = source[key]
+            if (pattern.matcher(key).find()) {
+                result.put(key, value)
+            } else if (value is JSONObject) {
+                val nested = filterObject(value, pattern)
+                if (nested.length() > 0) {
+                    result.put(key, nested)
+                }
+            } else if (value is JSONArray && hasMatchingKey(value, pattern)) {
+                // Arrays are kept whole, because dropping elements would shift the indexes.
+                result.put(key, value)
+            }
+        }
+        return result
+    }
+
+    private fun hasMatchingKey(value: Any?, pattern: Pattern): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any {
+            pattern.matcher(it).find() || hasMatchingKey(value[it], pattern)
+        }
+        is JSONArray -> (0 until value.length()).any { hasMatchingKey(value.opt(it), pattern) }
+        else -> false
     }
 
     override fun finish() {
     }
 
     override fun renderNode(jsonNode: JSONNode, input: CharSequence): CharSequence {
-        // Only depth-1 key nodes are checked, because matchResults holds top-level keys only.
-        if (jsonNode.depth == 1 && jsonNode is JSONObjectItemNode) {
-            val matchRes = matchResults.get(jsonNode.key) ?: return input
+        val pattern = activePattern
+        if (pattern != null && jsonNode is JSONObjectItemNode) {
+            // Only the first match in each key is used. If the pattern matches "Id" in "userId",
+            // it starts at 4 and ends at 6.
+            val matchRes = pattern.matcher(jsonNode.key).takeIf { it.find() } ?: return input
             val builder = SpannableStringBuilder.valueOf(input)
             // Match offsets are relative to the key text, so they are shifted by where the key
             // span starts. With a key span at 2 and a match at 4..6, the highlight covers 6..8.
